A details screen for an agent, a team or a broker needs both the details and the listings, but the repository only offers them as separate calls. Every caller has to run two subscriptions and work out for itself when the screen is complete.

Please let callers get both in one call for each of the three kinds. The call should fail only when the details fail. If just the listings fail, the caller should still receive the details, together with the listings error; a result always carries either listings or that error, never both. Existing calls and existing repository implementations must keep working unchanged.

The interface declares details and listings as unrelated requests. `getBrokerDetails`, `getAgentDetails` and `getTeamDetails` each return a `Single` of their own type, while `getBrokerListings`, `getAgentListings` and `getTeamListings` all return `Single<AgentBrokerTeamListings>`. Nothing in the contract connects the two halves, although they describe the same agent, team or broker.

The callers feel this. `AgentDetailsViewModel`, `TeamDetailsViewModel` and `BrokerDetailsViewModel` each assign one disposable for the details call and another for the listings call. A screen that wants a single "loaded" moment therefore has to track two completions and two possible failures, and that logic has to exist once per kind.

The obvious remedy is to zip the two singles, but a plain zip changes the failure behaviour for the worse. Take team 42, where `getTeamDetails(42)` succeeds and `getTeamListings(42)` ends with an `IOException`. With the two separate calls, the caller gets the team details from one subscription and the exception from the other. A plain zip would deliver only the exception, and the details that did arrive would be lost. The two halves are not equally important: a screen without listings is still useful, whereas listings without details have nothing to hang on.

So I want a result type that treats them unequally. `DetailsWithListings<T>` has a non-null `details`, a nullable `listings` and a nullable `listingsError`. For team 42 above, the combined call succeeds with the loaded details, `listings` equal to null and `listingsError` holding the `IOException`. When both requests succeed, `listings` is set and `listingsError` is null. When the details request fails, the combined `Single` fails with that error.

Two nullable properties allow states that make no sense, namely both set or neither set. An `init` block with `require` rejects those, so a reader of the result can trust that a null `listings` always comes with an error explaining it. I considered dropping the error and exposing only a nullable `listings`, but then the caller could not tell the user why the listings are missing or choose to retry based on the cause.

Because all three listings methods return the same `AgentBrokerTeamListings`, the combination needs to be written only once. A private generic function, `combineWithListings`, takes the details `Single` and the listings `Single`. It calls `materialize()` on the listings, which turns either outcome into a successful `Notification`, and then uses `zipWith` on the details. The notification's `value` and `error` map directly onto `listings` and `listingsError`. The operators belong to `Single`, which the interface already uses, so no new import is required.

I prefer `materialize()` to `onErrorReturn` with an empty listings object. An empty object would make a failed request look like an agent who has no listings, and I would have to assume how `AgentBrokerTeamListings` is constructed. I also prefer zipping to a `flatMap` from details to listings, because `flatMap` would not even subscribe to the listings until the details had arrived. Zipping subscribes to both straight away; whether they truly run in parallel depends on the schedulers of the implementation, which still has to be checked.

The three new methods have to carry bodies in the interface. If they were abstract, every existing implementation of `FindAProRepository`, including any test fake, would stop compiling until it supplied them. With default bodies built on the existing methods, an implementation gets them for free and may still override one, for example if a server request that returns both halves becomes available. I want the interface comment to say this, so that nobody writes needless overrides.

The ids deserve care. For a team, both existing methods take `teamId: Int`, so one argument is enough. For a broker, the parameters are called `brokerId` and `brokerKey`, but `BrokerDetailsViewModel` passes the same `brokerKey` to both, so the combined method takes a single `brokerKey` as well. For an agent, `getAgentDetails` takes `agentId` and `getAgentListings` takes `agentKey`. Both are `String`, and I have no firm basis for treating them as the same value, so the combined method asks for each one separately. Since a swap of the two would compile, the method comment states which request each argument goes to.

There is a cost to a single result: it arrives only when both requests have finished, so slow listings hold back details that are already loaded. A screen that wants to show the details early should stay with the two separate calls, and those remain declared exactly as they are. For the same reason I leave the view models alone, because moving them over is a decision about each screen rather than about this contract. After a listings failure, a caller can also retry just the listings through the existing method instead of repeating the details request.

Disposal needs no extra work. Disposing the combined `Single` disposes both inner subscriptions, and a failure of the details disposes the listings subscription that is still running. This means one disposable is enough for a caller that uses the combined method. The underlying methods are invoked when the combined method is called, not when its result is subscribed to, which is the same moment at which a caller invokes them directly.

Tests should use a small fake repository whose singles are set per case. For each kind, they should pin down that both successes give the details and the listings with a null `listingsError`, that a listings failure still gives the details together with that same exception, and that a details failure fails the call even when the listings succeed. The agent case should use different values for `agentId` and `agentKey` and check that each reaches the right request. One more test should confirm that building a `DetailsWithListings` with both or neither of `listings` and `listingsError` throws `IllegalArgumentException`.

@@ -20,13 +20,45 @@
 import io.reactivex.rxjava3.core.Observable
 
 /**
+ * What a details screen shows of an agent, a team or a broker: the details themselves and the
+ * listings that belong to them.
+ *
+ * The details are always present. Exactly one of listings and listingsError is set: a failure to
+ * load the listings is carried here instead of failing the whole call.
+ */
+data class DetailsWithListings<T : Any>(
+    val details: T,
+    val listings: AgentBrokerTeamListings?,
+    val listingsError: Throwable?,
+) {
+    init {
+        require((listings == null) != (listingsError == null)) {
+            "Exactly one of listings and listingsError must be set"
+        }
+    }
+}
+
+/**
  * Ids are String in some methods and Int in others; pass the type each method declares.
+ *
+ * The methods returning DetailsWithListings are built on the separate details and listings
+ * methods, so an implementation does not have to override them.
  */
 interface FindAProRepository {
     fun getFormItems(): Observable<List<FindAProFormItem>>
 
     fun getBrokerNeighborhoods(brokerId: String): Single<BrokerNeighborhoods>
     fun getBrokerDetails(brokerId: String): Single<BrokerDetails>
+
+    /**
+     * The broker's details and listings in one result. brokerKey goes to both getBrokerDetails and
+     * getBrokerListings. Fails only when the details fail.
+     */
+    fun getBrokerDetailsWithListings(
+        brokerKey: String,
+    ): Single<DetailsWithListings<BrokerDetails>> =
+        combineWithListings(getBrokerDetails(brokerKey), getBrokerListings(brokerKey))
+
     /**
      * Every filter defaults to null, so callers name only what they set. start and limit page
      * through the results.
@@ -63,6 +95,15 @@
     fun getTeamRecommendations(teamId: Int): Single<AgentRecommendations>
     fun getAgentDetails(agentId: String): Single<AgentDetails>
     fun getTeamDetails(teamId: Int): Single<TeamDetails>
+
+    /**
+     * The team's details and listings in one result. Fails only when the details fail.
+     */
+    fun getTeamDetailsWithListings(
+        teamId: Int,
+    ): Single<DetailsWithListings<TeamDetails>> =
+        combineWithListings(getTeamDetails(teamId), getTeamListings(teamId))
+
     /**
      * page, sort, limit and offset are nullable but have no defaults, so each must be passed
      * explicitly.
@@ -99,6 +140,18 @@
     fun getAgents(term: String, active: Boolean): Single<List<Agent>>
 
     fun getAgentListings(agentKey: String): Single<AgentBrokerTeamListings>
+
+    /**
+     * The agent's details and listings in one result. agentId goes to getAgentDetails and agentKey
+     * to getAgentListings; both are Strings, so name the arguments. Fails only when the details
+     * fail.
+     */
+    fun getAgentDetailsWithListings(
+        agentId: String,
+        agentKey: String,
+    ): Single<DetailsWithListings<AgentDetails>> =
+        combineWithListings(getAgentDetails(agentId), getAgentListings(agentKey))
+
     fun getBrokerAgentsRoster(brokerId: String, filter: String?, type: String?): Single<BrokerAgentsRoster>
 
     /**
@@ -125,4 +178,20 @@
 
     fun getTeamListings(teamId: Int): Single<AgentBrokerTeamListings>
     fun getBrokerListings(brokerKey: String): Single<AgentBrokerTeamListings>
+
+    /**
+     * Waits for both requests. The listings are materialized, so that their failure ends up in
+     * listingsError and does not discard details that did load.
+     */
+    private fun <T : Any> combineWithListings(
+        details: Single<T>,
+        listings: Single<AgentBrokerTeamListings>,
+    ): Single<DetailsWithListings<T>> =
+        details.zipWith(listings.materialize()) { loadedDetails, listingsOutcome ->
+            DetailsWithListings(
+                details = loadedDetails,
+                listings = listingsOutcome.value,
+                listingsError = listingsOutcome.error,
+            )
+        }
 }
